A notification about a join request records the answer in two separate flags: whether anyone has responded, and whether the request was accepted. The accepted flag starts false, so an unanswered request and a rejected one look the same unless a caller remembers to check the responded flag first. Recording an answer also takes two separate setter calls, and setting only one of them leaves the notification half-answered. The notification should be able to report plainly whether a request is pending, accepted or rejected, and record or clear an answer in one step, without changing how the two flags are stored today.

The class holds a notification about a device as plain fields with getters and setters. Two of those fields describe the answer to a request: mIsResponded says whether an answer exists, and mRequestAccept says what it was. Both are booleans and both default to false. The comment on mRequestAccept already admits the trap: an unanswered request reads as not accepted unless mIsResponded is checked as well. The class leaves that check to every caller.

That creates two weak points. Reading: code that only asks isRequestAccept() gets false for a fresh notification and for a rejected one alike, so "pending" and "rejected" cannot be told apart from that call. Writing: recording an answer means calling setRequestAccept and setIsResponded separately. If a caller sets accept to true and forgets the responded flag, the notification still counts as unanswered. If it sets responded but not accept, it silently becomes a rejection. Nothing in the class keeps the two flags consistent.

What I want is a single reading of the pair with three outcomes: pending, accepted and rejected. I also want writers that set both flags together. The natural shape in this class is a small set of int constants, since the class already uses int constants for mNotifyType. So I add RESPONSE_STATUS_PENDING, RESPONSE_STATUS_ACCEPTED and RESPONSE_STATUS_REJECTED as 0, 1 and 2, with a getResponseStatus() that derives the value from the two fields. I considered a Java enum, but every other code in this class is a public static final int. The storage layer already turns these flags into 1 and 0 columns, so ints fit the surrounding code better and are easy to persist later if anyone wants to.

I do not store the status as a new field. The storage code writes getIsResponded() and isRequestAccept() as two integer columns and reads them back through the existing setters. A third field would be one more thing to keep in sync, and it could disagree with the flags that are actually saved. Deriving the status from mIsResponded and mRequestAccept each time means whatever the database restores automatically produces the right status. No stored format changes.

The rule is that mIsResponded decides. If it is false, the status is pending, whatever mRequestAccept holds. If it is true, mRequestAccept picks accepted or rejected. This matters for an odd state that the existing setters can still produce: accept true but responded false. I read that as pending, because the responded flag is the one that says an answer exists. I document that on the getter so nobody assumes accept wins.

For writing, I add respond(boolean accept), which sets mRequestAccept and then sets mIsResponded to true, and clearResponse(), which sets both back to false so the notification reads as pending again. I also add setResponseStatus(int), the mirror of the getter. It dispatches to respond(true), respond(false) or clearResponse() and throws IllegalArgumentException for any other value. Ignoring an unknown code would leave the flags in whatever state they were, and that is exactly the silent inconsistency this change is meant to remove. Any value outside the three constants is a programming error, so failing loudly is the right choice.

I also add isResponsePending(), which returns !mIsResponded. It is the question a list or dashboard most often asks, and it reads better than comparing getResponseStatus() to a constant. It follows the same rule as the getter, so the two cannot disagree.

The existing getters and setters stay as they are. getIsResponded, setIsResponded, isRequestAccept and setRequestAccept keep their names and behaviour, because the storage code calls getIsResponded and isRequestAccept directly. The fields also stay package-private. Code in the same package can still write them one at a time, which is one more reason the status is derived rather than cached.

Several comments become false once these methods exist, and I fix each one. The class header says the class has no logic beyond getters and setters; it will now also combine the two flags into a response status. The comment on mRequestAccept should point readers to getResponseStatus() instead of only warning them. The javadoc above setIsResponded says both flags change only through "these setters" or direct field access; respond, clearResponse and setResponseStatus now change them too. I also give setRequestAccept a short javadoc saying it does not mark the request as responded, since that is the easy mistake.

The new constants share the value 0 with NOTIFY_TYPE_DELETE, and 1 and 2 overlap NOTIFY_TYPE_JOIN and NOTIFY_TYPE_RESPONSE. They describe a different field, though, and are never passed to setNotifyType. I give them their own RESPONSE_STATUS_ prefix and a separate comment so the two families are not confused.

Some examples. A fresh instance has mIsResponded false and mRequestAccept false. Today isRequestAccept() gives false. With the change, getResponseStatus() gives RESPONSE_STATUS_PENDING (0) and isResponsePending() gives true. Now take the sequence setRequestAccept(false) then setIsResponded(true), which is what restoring a rejected row from the database produces. Today isRequestAccept() still gives false, the same as the fresh instance. With the change, getResponseStatus() gives RESPONSE_STATUS_REJECTED (2). After respond(true) both flags are true and the status is RESPONSE_STATUS_ACCEPTED (1). After clearResponse() the status is pending again.

The odd case: setRequestAccept(true) alone, with no call to setIsResponded. isRequestAccept() returns true, but getResponseStatus() returns pending, because no answer has been recorded. A caller that calls respond(true) instead gets a consistent pair.

Tests should pin down the derivation table for all four flag combinations, especially that accept-true with responded-false reads as pending. They should check that respond(true) and respond(false) set mIsResponded to true and that clearResponse() resets both flags. setResponseStatus should round-trip through getResponseStatus for all three constants. Any other value, such as 3 or -1, should throw IllegalArgumentException and leave both flags unchanged, which holds because the default branch runs before any field is written. A last test should confirm that the existing getters still return exactly what the flags hold, so the storage code sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one notification about a device: the device and its owner, the user who
- * made a request, whether it was accepted, a type code, and read and responded flags. It has no
- * logic beyond getters and setters, and its fields are package-private, so other classes in
+ * made a request, whether it was accepted, a type code, and read and responded flags. Besides
+ * getters and setters it only combines the responded and accepted flags into one response
+ * status. Its fields are package-private, so other classes in
  * com.talmetro.web can also read and write them directly.
  */
 package com.talmetro.web;
@@ -17,6 +18,14 @@
     public static final int NOTIFY_TYPE_RESPONSE = 2;
     public static final int NOTIFY_TYPE_WAIT_FOR_CONFIRM = 3;
     public static final int NOTIFY_TYPE_CHAT = 99;
+    /**
+     * Values returned by getResponseStatus and accepted by setResponseStatus. They describe the
+     * answer to a request, not mNotifyType, and are derived from mIsResponded and mRequestAccept
+     * so that a request nobody has answered yet is not mistaken for a rejected one.
+     */
+    public static final int RESPONSE_STATUS_PENDING = 0;
+    public static final int RESPONSE_STATUS_ACCEPTED = 1;
+    public static final int RESPONSE_STATUS_REJECTED = 2;
     /**
      * Stays 0 until set; this class never reads the clock, so the unit is whatever the caller
      * stores.
@@ -32,7 +41,8 @@
     String mRequestPhoto;
     /**
      * Defaults to false, so an unanswered request reads as not accepted unless mIsResponded is
-     * checked as well.
+     * checked as well. getResponseStatus does that check and tells pending, accepted and rejected
+     * requests apart.
      */
     boolean mRequestAccept;
     int mNotifyType;
@@ -99,10 +109,49 @@
         return mRequestAccept;
     }
 
+    /**
+     * Sets only the accepted flag and does not mark the request as responded; use respond to
+     * record an answer in one step.
+     */
     public void setRequestAccept(boolean isRequestAccept) {
         this.mRequestAccept = isRequestAccept;
     }
 
+    /**
+     * Returns RESPONSE_STATUS_PENDING while mIsResponded is false, whatever mRequestAccept holds;
+     * otherwise RESPONSE_STATUS_ACCEPTED or RESPONSE_STATUS_REJECTED according to mRequestAccept.
+     */
+    public int getResponseStatus() {
+        if (!mIsResponded) {
+            return RESPONSE_STATUS_PENDING;
+        }
+        return mRequestAccept ? RESPONSE_STATUS_ACCEPTED : RESPONSE_STATUS_REJECTED;
+    }
+
+    /**
+     * Sets both flags to match the given status. Any value other than the RESPONSE_STATUS_
+     * constants throws IllegalArgumentException and leaves the flags unchanged.
+     */
+    public void setResponseStatus(int status) {
+        switch (status) {
+            case RESPONSE_STATUS_PENDING:
+                clearResponse();
+                break;
+            case RESPONSE_STATUS_ACCEPTED:
+                respond(true);
+                break;
+            case RESPONSE_STATUS_REJECTED:
+                respond(false);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown response status: " + status);
+        }
+    }
+
+    public boolean isResponsePending() {
+        return !mIsResponded;
+    }
+
     public int getNotifyType() {
         return mNotifyType;
     }
@@ -132,7 +181,8 @@
     }
 
     /**
-     * Both flags start false and change only through these setters or direct field access.
+     * Both flags start false and change only through these setters, direct field access, and,
+     * for mIsResponded, respond, clearResponse and setResponseStatus.
      */
     public void setIsResponded(boolean isResponsed) {
         this.mIsResponded = isResponsed;
@@ -145,4 +195,21 @@
     public void setIsRead(boolean isRead) {
         this.mIsRead = isRead;
     }
+
+    /**
+     * Records an answer to the request: sets mRequestAccept to the given value and marks the
+     * request as responded, so the two flags never disagree.
+     */
+    public void respond(boolean accept) {
+        this.mRequestAccept = accept;
+        this.mIsResponded = true;
+    }
+
+    /**
+     * Forgets any recorded answer, so the request reads as pending again with both flags false.
+     */
+    public void clearResponse() {
+        this.mRequestAccept = false;
+        this.mIsResponded = false;
+    }
 }
